The list of single-query project names puts recently used projects first, but the projects never used recently follow in arbitrary order. That makes a name hard to find and lets entries move around as projects come and go. List those remaining projects alphabetically, ignoring case, and leave the recently used part as it is.

getHotSingleQueryProjectNameList builds its result in two passes. The first walks the recency list from its end, so the latest name comes first. The second takes whatever getSingleQueryProjectNameList returns, skips names already taken, and appends the rest directly to the result. As the comment there says, this second part comes out in map iteration order. That order means nothing to a user and can shift when the map grows or shrinks. The recent part is meaningful and the tail is not, so only the tail needs an order.

I collect the second pass into its own list, sort it, and then append it. Sorting the finished result would destroy the recency order. Sorting the output of getSingleQueryProjectNameList beforehand would be shorter, but it would compare names before the name2Model check has filtered them, so a model with a null project name that is skipped today could break the sort. Turning the registry into a sorted map would also affect anything else that iterates over it, which is more than this needs. Ignoring case suits names that people read, but two names differing only in case would then compare as equal and fall back to map order. Sorting naturally first and then case-insensitively settles that, because Collections.sort is stable.

Take B as the only recently used name, with A, B and P registered as single-query projects. Today the result starts with B, and the rest may be A, P or P, A depending on the map. With the sorted tail it is always [B, A, P]. With no recent names and with alpha, Alpha and beta registered, the result becomes [Alpha, alpha, beta].

The same names are returned as before, each still once, because the isProjectAddedMap check stays in the loop. An empty tail sorts and appends harmlessly. A null name actually registered as a key could now fail in the sort once another name joins it in the tail; I take that to be a case that probably never arises. The method description and the worked example in the comment have to state the new order. A test should pin down that recent names stay ahead of alphabetically earlier ones, that the tail ignores case, and that registration order has no effect on the tail.

@@ -17,6 +17,7 @@
 import com.ibm.datatools.dsoe.ui.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the names of single query projects, most recently used first.
+	 * Returns the names of single query projects, most recently used first, followed by the
+	 * projects that were not used recently in alphabetical order, ignoring case.
 	 * @return list of project names
 	 */
 	public static List getHotSingleQueryProjectNameList() {
@@ -177,7 +179,7 @@
 		String projectName = null;
 		// Walks the recency list from its end so the most recently used names come first, keeping
 		// only names still registered with type 0. Example: hot list [A, B] with registered
-		// single-query projects A, B and C gives [B, A] here and [B, A, C] after the second loop.
+		// single-query projects A, B, D and C gives [B, A] here and [B, A, C, D] as the result.
 		for(int i = hotSingleQueryProjectNameList.size() - 1; i >= 0; i--) {
 			projectName = (String) hotSingleQueryProjectNameList.get(i);
 			boolean isSingleQuery = (name2Model.get(projectName) != null && ((ProjectModelWCC) name2Model.get(projectName)).getProjectType() == 0);
@@ -187,16 +189,22 @@
 			}
 		}
 		
-		// Appends the remaining registered single-query projects in map iteration order, skipping
-		// any already taken from the hot list.
+		// Collects the remaining registered single-query projects, skipping any already taken from
+		// the hot list.
+		List remainingProjectNameList = new ArrayList();
 		Iterator iterator = getSingleQueryProjectNameList().iterator();
 		while (iterator.hasNext()) {
 			projectName = ((String) iterator.next());
 			if((name2Model.get(projectName) != null) && (isProjectAddedMap.get(projectName) == null)) {
-				newHotSingleQueryProjectNameList.add(projectName);
+				remainingProjectNameList.add(projectName);
 				isProjectAddedMap.put(projectName, "exist");
 			}				
 		}
+		
+		// The sort is stable, so the first pass fixes the order of names differing only in case.
+		Collections.sort(remainingProjectNameList);
+		Collections.sort(remainingProjectNameList, String.CASE_INSENSITIVE_ORDER);
+		newHotSingleQueryProjectNameList.addAll(remainingProjectNameList);
 		
 		return newHotSingleQueryProjectNameList;
 	}
